An agreement context can carry extension content after its fixed fields, and that content comes back as a mixed list: some entries stay as raw DOM elements, some are wrapped with their element name, and some are already bound objects. Today the class only hands out that raw list, so every caller who wants one particular extension has to loop, check types and compare names by hand. We want the context itself to find extension entries by qualified element name or by Java type, and to drop entries by name. The existing list accessor and its live behaviour must stay exactly as they are.

The class maps the AgreementContextType complex type. It has six fixed properties and then an open `any` list annotated with `@XmlAnyElement(lax = true)`. The field comment already says what lax means. Elements that JAXB recognises are bound, and unknown ones stay as DOM `Element` objects. In practice the list mixes three kinds of entry: `org.w3c.dom.Element` for anything foreign, `JAXBElement` wrappers for elements that have an element declaration but no root class, and plain bound objects for classes that carry their own root element annotation. The only access is `getAny()`, which creates the list on first use and returns it live.

That is the right primitive, but it is all there is. Suppose a caller wants the extension element `{urn:x}Note`. It has to walk the list, decide for each entry whether it is a DOM node or a `JAXBElement`, pull a name out of each in a different way, and compare. Suppose a caller wants a bound value of some type. It has to remember that the value may sit inside a `JAXBElement` rather than stand in the list directly. That knowledge belongs to this class, because the class's own annotation is what produces the mixture. So the lookups should live here, next to the field.

I want three public operations. The first returns the entries whose element name equals a given `QName`. The second returns the values of a given Java type. The third removes entries by name. I will name the first two `getAny(QName)` and `getAny(Class<T>)`, overloading the existing accessor so they read as narrower views of the same extension content. I considered separate names, but the overload keeps the API small and makes the relation to `getAny()` obvious. The no-argument `getAny()` keeps its signature and behaviour, so `AgreementTypeImpl` and `ObjectFactory`, which only construct and pass this type around, are unaffected.

Name extraction goes into one private static helper, `nameOf(Object)`. A `JAXBElement` answers with `getName()` directly. A DOM `Element` gives `getLocalName()` and `getNamespaceURI()`. For a node built without namespace awareness the local name is null, so I fall back to `getNodeName()`. The `QName` constructor already turns a null namespace into the empty one, so I pass `getNamespaceURI()` through without special handling. For a bound object the helper returns null. Such an object has no element name attached to it at runtime. Working one out would mean reading `@XmlRootElement`, resolving its `##default` markers against the class name, and resolving the package-level schema namespace. That is fragile and duplicates the JAXB context. Instead, the name lookup says plainly that bound objects are never matched by name, and it points to the type lookup, which is the natural way to find them anyway.

The type lookup checks each entry with `type.isInstance` first. If that fails and the entry is a `JAXBElement`, it checks the wrapped value. Checking the entry itself first matters. If a caller asks for `JAXBElement.class`, it gets the wrappers themselves rather than an empty result. For a DOM entry, asking for `Element.class` returns the raw node. I return `List<T>` built with `type.cast`, so the caller gets a typed list without unchecked warnings.

Both lookups read `this.any` directly instead of calling `getAny()`. Going through the accessor would create an empty backing list as a side effect of a mere query, and that would change what the field holds before marshalling. When the field is null, each lookup returns a fresh empty list. The lookups always return a new list, not a view. Adding to or removing from the result does not touch the context, and the javadoc says so, because it is the opposite of the contract of `getAny()`.

Removal is the one operation that must mutate. `removeAny(QName)` iterates `this.any` with an `Iterator` and calls `iterator.remove()` on every entry whose `nameOf` equals the name. It returns whether anything was removed. With a null list it returns false and, again, does not create the list. It removes all matches, not just the first, because the schema allows the same extension element to repeat, and a caller replacing an extension wants none of the old copies left. This needs `java.util.Iterator` as a new import.

Take an example list holding a DOM element `{urn:x}Note`, then `JAXBElement<String>` named `{urn:x}Label` with value "gold", then another DOM element `{urn:x}Note`. Today, to get the notes, the caller writes its own loop. After the change, `getAny(new QName("urn:x", "Note"))` returns the two DOM elements in list order. `getAny(new QName("urn:x", "Label"))` returns the single wrapper. `getAny(String.class)` returns a list containing "gold", unwrapped. `removeAny(new QName("urn:x", "Note"))` returns true and leaves the live list holding only the label wrapper. A second call returns false.

On a freshly constructed context, where `any` is still null, `getAny(String.class)` returns an empty list and `removeAny` returns false. A later `getAny()` still creates its list at that point exactly as before. Nothing about the fixed properties, the JAXB annotations or the property order changes, so the marshalled form is identical.

One compile-time edge is worth noting. A call with a bare `null` literal, `getAny(null)`, would now be ambiguous between the `QName` and `Class` overloads. Nobody can sensibly call it that way today, because the only existing `getAny` takes no argument. A null name passed through a typed variable fails with a NullPointerException at `name.equals` as soon as the list holds an entry to compare, and the javadoc states the argument must not be null. Matching is exact `QName` equality, so prefixes play no part and only the namespace and local part are compared. For the edge case of a non-namespace-aware node, the node name is used as given.

Besides the new methods, the field comment gets one more sentence saying where the lookups are. That keeps the explanation of the three entry kinds next to the annotation that causes them. The imports needed are `JAXBElement`, `QName`, `org.w3c.dom.Element` and `Iterator`, all from the platform libraries the file already draws on.

A test should pin down several things. Name matching has to work for both DOM and `JAXBElement` entries, with list order kept. Bound objects must not match by name but must be found by type. A `JAXBElement` value must be unwrapped by the type lookup, while `JAXBElement.class` returns the wrappers. The returned lists must be detached from the context. Removal must drop every match and report true, then report false on repeat. Finally, none of the new methods may turn a null `any` into an empty list.

@@ -3,8 +3,10 @@
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -12,6 +14,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for AgreementContextType complex type.
@@ -55,6 +60,8 @@
 	protected String templateName;
 
 	// Lax: elements JAXB knows are bound, unknown ones stay as DOM Elements.
+	// Use getAny(QName) and getAny(Class) to look entries up without
+	// telling these kinds apart by hand.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -116,4 +123,94 @@
 		return this.any;
 	}
 
+	/**
+	 * Returns the extension entries whose element name equals the given
+	 * qualified name. Entries kept as DOM Elements and entries wrapped in a
+	 * JAXBElement are matched; bound objects carry no element name of their
+	 * own and are never matched here, use {@link #getAny(Class)} for them.
+	 *
+	 * @param name the qualified element name to look for, not null
+	 * @return a new list of the matching entries in list order, possibly empty;
+	 *         changing it does not change this context
+	 */
+	public List<Object> getAny(QName name) {
+		List<Object> result = new ArrayList<Object>();
+		if (null == this.any) {
+			return result;
+		}
+		for (Object entry : this.any) {
+			if (name.equals(nameOf(entry))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the extension values of the given type. An entry matches when it
+	 * is itself an instance of the type, or when it is a JAXBElement whose value
+	 * is an instance of the type, in which case the value is returned.
+	 *
+	 * @param type the wanted type, not null
+	 * @return a new list of the matching values in list order, possibly empty;
+	 *         changing it does not change this context
+	 */
+	public <T> List<T> getAny(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (null == this.any) {
+			return result;
+		}
+		for (Object entry : this.any) {
+			if (type.isInstance(entry)) {
+				result.add(type.cast(entry));
+			} else if (entry instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) entry).getValue();
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every extension entry whose element name equals the given
+	 * qualified name, matched as in {@link #getAny(QName)}.
+	 *
+	 * @param name the qualified element name to remove, not null
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAny(QName name) {
+		boolean removed = false;
+		if (null == this.any) {
+			return removed;
+		}
+		for (Iterator<Object> iterator = this.any.iterator(); iterator.hasNext();) {
+			if (name.equals(nameOf(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the element name of an extension entry, or null for bound objects
+	 * that do not carry one.
+	 */
+	private static QName nameOf(Object entry) {
+		if (entry instanceof JAXBElement) {
+			return ((JAXBElement<?>) entry).getName();
+		}
+		if (entry instanceof Element) {
+			Element element = (Element) entry;
+			String localName = element.getLocalName();
+			if (null == localName) {
+				localName = element.getNodeName();
+			}
+			return new QName(element.getNamespaceURI(), localName);
+		}
+		return null;
+	}
+
 }
